The search screen tests leave several things a user would notice unchecked. The new badge is only looked at for two rows of the full list, and never after the list is narrowed, so a badge that stays on a reused row would go unnoticed. Nothing checks that a query matching nothing empties the list, that clicking a row in a narrowed list opens the product now shown there, that every query behind a chosen result is saved, or that a chosen recent query replaces typed text. These cases should be covered.

The test class runs the search fragment over four seeded products and drives its SearchView. The first test waits for the sorted list and then checks the new badge on two rows only: row 0, Anti-Terra-U, must be GONE and row 2, BYK-333, must be VISIBLE. It then narrows with "byk 3" and clears the query again, and after each step it compares only the titles. Rows 1 and 3 are never checked in the full list, and no badge is checked in the narrowed list at all.

This is the weak spot, because the narrowed list is where a badge bug would show. When "byk 3" leaves BYK-310 at position 0 and BYK-333 at position 1, the RecyclerView rebinds its holders for the new positions. If the binding ever set the badge only for new products and did not reset it for old ones, a recycled holder could keep a stale VISIBLE badge. The current assertions cannot catch that, because they run only before any rebinding happens.

I want to read the badge of every laid-out row in one call. A small helper can collect newBadge.getVisibility() for each child of the list, using the same child-i-is-position-i assumption that titles already relies on, and return the list of ints. I keep the raw visibility values instead of booleans because the existing check insists on GONE and not just "not visible". A boolean list would let INVISIBLE slip through, and that would be a looser check. For the full list the expected value is GONE, GONE, VISIBLE, GONE. That covers everything the two old assertions covered and adds the two rows they skipped. After "byk 3" it is GONE, VISIBLE. After the query is cleared the full pattern must come back. The helper does not lay the list out itself. It is always called right after an until on titles() has succeeded, and that check has just measured and laid out the list.

Other behaviour a user relies on is also untested. The tests cover an empty query bringing back every product, but not a query that matches no product. Today, nothing would fail if the adapter kept the rows from the previous list when the filtered list came back empty. I add a test that waits for the four rows, types "xyz" and polls until titles() is empty. No seeded name contains that string, and the other fields are the fixed "d", "g" and null. The test then types "terra", which test one's case-insensitivity note says must give Anti-Terra-U alone, and finally clears the query and waits for all four rows again. Typing alone must open nothing, so the activity's navigated list must still be empty at the end. Because the activity is built fresh in setUp for each test, that list probably starts empty in each test.

Clicking is only exercised on a one-row list ("333") and on the unfiltered list. Neither case shows that the click handler resolves the product through the list the adapter currently shows. A handler that looked up the position in a stale copy of the full list would pass both. "byk 3" is a good discriminator. In the full sorted list, position 1 is BYK-310 with id 3. In the narrowed list, position 1 is BYK-333 with id 1. So a click on row(1) after narrowing must record the action for UUID(0, 1), and a stale lookup would record UUID(0, 3). The saved recent query must then be "byk 3". That string is unaffected by trimming or lower-casing, so the assertion holds whether or not the save normalises its input.

Saving has only been checked for a single query. I add a test that chooses two results in a row. First it types "333" and clicks row 0, then it types "terra" and clicks row 0 again. Navigation in the test activity probably only appends to its navigated list, so the fragment and its SearchView stay in place for the second query. The navigated list must be the action for id 1 followed by the one for id 4, in click order. The saves, however, finish asynchronously. The order in which the suggestion provider returns stored queries belongs to the provider and not to this screen. So I compare the recent queries after sorting a copy. "333" sorts before "terra" because digits come before letters, and the expected list is "333", "terra". Comparing as a set would also work, but a sorted list still counts duplicates. If the same query appeared twice, the comparison would fail.

To keep these expectations readable I add two more small helpers. One builds the list of ActionGlobalProductPageFragment values for a series of ids, so a test can say opened(1, 4) instead of spelling out two constructors. The other returns a sorted copy of a string list. Both use only what the file already imports, namely ArrayList, Collections, List, UUID and ActionGlobalProductPageFragment. I leave the existing assertions in tests two and three as they are. Rewriting them with the new helper would not make them any stronger.

The last gap is the recent-query path. The existing test calls setQueryText("Terra") on an empty SearchView. That cannot tell "replace the query" apart from "append to the query". A chosen suggestion that was appended to "333" would give "333Terra" and an empty list. The new test first narrows with "333" and waits for BYK-333, then sets "Terra" through QueryListener. It asserts that the SearchView holds exactly "Terra" and polls until the list is Anti-Terra-U alone.

I considered changing until so that its failure message reports the last value it saw. That would help when debugging, but it is a change to the helper and not to what the screen is checked for. The new tests fit the existing until(condition, what) form without it, so I leave the helper unchanged.

The header comment describes each helper, and the class Javadoc lists the behaviours covered, so both need updating. The header has to mention that newBadges reads what the layout pass produced, that opened builds the expected actions, and that sorted exists because the provider's order is not this screen's concern. Its closing phrase changes from "the expected action" to "the expected actions", since one test now expects two. The Javadoc gains the badge, the empty result, multiple saved queries and replacement of typed text.

On edge cases, the empty-list poll cannot pass too early. It runs only after the four rows have been observed, so an empty list before the first load cannot satisfy it. The badge checks run directly after a successful until on titles(). The layout they read is therefore the one that produced the expected titles, and no further frame can intervene between the two checks.

None of the existing checks is weakened. The two single-row badge assertions become a four-row assertion that includes them. All other assertions in the existing tests are unchanged, and the new tests only add expectations about behaviour the class Javadoc already promises or that a user plainly sees.

@@ -3,9 +3,11 @@
  * products, with ScreenTestApp's factory map handing the fragment a SearchViewModel built on that
  * database. Each test drives the fragment's SearchView or clicks a row, then polls with until,
  * which runs the main looper between checks because list updates and query saves finish
- * asynchronously. titles forces a layout pass before it reads rows. recentQueries reads the saved
- * queries back through the same suggestion URI the SearchView queries. Navigation is checked by
- * comparing the activity's navigated list with the expected action.
+ * asynchronously. titles forces a layout pass before it reads rows, and newBadges reads the badge
+ * of each row that pass laid out. recentQueries reads the saved queries back through the same
+ * suggestion URI the SearchView queries, and sorted lets them be compared whatever order the
+ * provider lists them in. Navigation is checked by comparing the activity's navigated list with
+ * the expected actions, which opened builds from product ids.
  */
 package de.miritra.byk.additiveguide.search;
 
@@ -56,9 +58,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The search screen as a user meets it: every product at first, the list narrowed as a query is
- * typed (and all of it again for an empty query), a result opening the product page and saving a
- * non-empty query as a recent one, and a chosen recent query put into the SearchView.
+ * The search screen as a user meets it: every product at first with the new badge on the right
+ * rows, the list narrowed as a query is typed (emptied by a query matching nothing, and all of it
+ * again for an empty query), a result opening the product shown in its row and saving a non-empty
+ * query as a recent one, every query behind a chosen result saved, and a chosen recent query put
+ * into the SearchView in place of whatever was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApp.class)
@@ -178,24 +182,52 @@
 		return queries;
 	}
 
+	private List<Integer> newBadges() {
+		// Read right after titles has laid the list out, so child i is again adapter position i.
+		// Visibilities are kept as they are, so a hidden badge must be GONE and not INVISIBLE.
+		List<Integer> badges = new ArrayList<>();
+		for (int i = 0; i < list().getChildCount(); i++) {
+			badges.add(row(i).newBadge.getVisibility());
+		}
+		return badges;
+	}
+
+	/** The navigation the activity should have recorded for product pages opened in this order. */
+	private static List<ActionGlobalProductPageFragment> opened(long... ns) {
+		List<ActionGlobalProductPageFragment> actions = new ArrayList<>();
+		for (long n : ns) {
+			actions.add(new ActionGlobalProductPageFragment(new UUID(0, n)));
+		}
+		return actions;
+	}
+
+	private static List<String> sorted(List<String> strings) {
+		List<String> copy = new ArrayList<>(strings);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void listsEveryProductAndNarrowsTheListAsAQueryIsTyped() {
 		// Alphabetical by name, not the order of insertion.
 		List<String> all = Arrays.asList("Anti-Terra-U", "BYK-310", "BYK-333", "DISPERBYK-110");
 		until(() -> titles().equals(all), "all products listed");
-		// Row 0 is Anti-Terra-U, which is not new; row 2 is BYK-333, the one product seeded with
-		// isNew true.
-		assertEquals(View.GONE, row(0).newBadge.getVisibility());
-		assertEquals(View.VISIBLE, row(2).newBadge.getVisibility());
+		// Only row 2, BYK-333, holds the one product seeded with isNew true; every other row hides
+		// its badge entirely.
+		assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.GONE), newBadges());
 
 		// Case is ignored, and "byk 3" keeps BYK-310 and BYK-333 but drops DISPERBYK-110; submit
 		// false only changes the text, without submitting the query.
 		fragment.searchView.setQuery("byk 3", false);
 		until(() -> titles().equals(Arrays.asList("BYK-310", "BYK-333")), "narrowed to BYK 3..");
+		// The rows are rebound for their new positions, so the badge must follow BYK-333 to row 1
+		// rather than stay with a row that showed it before.
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE), newBadges());
 
 		// An empty query brings back the full list rather than an empty one.
 		fragment.searchView.setQuery("", false);
 		until(() -> titles().equals(all), "all products again");
+		assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.GONE), newBadges());
 	}
 
 	@Test
@@ -210,6 +242,39 @@
 
 		assertEquals(Collections.singletonList(new ActionGlobalProductPageFragment(new UUID(0, 1))), activity.navigated);
 		until(() -> recentQueries().equals(Collections.singletonList("333")), "query saved");
+	}
+
+	@Test
+	public void aResultInANarrowedListOpensTheProductShownInItsRow() {
+		// "byk 3" leaves BYK-310 at row 0 and BYK-333 at row 1, so row 1 now stands for id 1, where
+		// in the full list it stood for BYK-310, id 3.
+		fragment.searchView.setQuery("byk 3", false);
+		until(() -> titles().equals(Arrays.asList("BYK-310", "BYK-333")), "narrowed to BYK 3..");
+
+		row(1).rootView.performClick();
+
+		assertEquals(opened(1), activity.navigated);
+		// The query is saved as it was typed, space included.
+		until(() -> recentQueries().equals(Collections.singletonList("byk 3")), "query saved");
+	}
+
+	@Test
+	public void eachQueryBehindAChosenResultIsSaved() {
+		fragment.searchView.setQuery("333", false);
+		until(() -> titles().equals(Collections.singletonList("BYK-333")), "narrowed to BYK-333");
+		row(0).rootView.performClick();
+
+		// Navigating only records the action in the test activity, so the SearchView is still
+		// there for a second query.
+		fragment.searchView.setQuery("terra", false);
+		until(() -> titles().equals(Collections.singletonList("Anti-Terra-U")), "narrowed to Anti-Terra-U");
+		row(0).rootView.performClick();
+
+		// The pages are opened in the order the results were chosen. The saves finish later and
+		// the provider decides the order it lists them in, so the saved queries are compared
+		// sorted; a duplicate would still fail the comparison.
+		assertEquals(opened(1, 4), activity.navigated);
+		until(() -> sorted(recentQueries()).equals(Arrays.asList("333", "terra")), "both queries saved");
 	}
 
 	@Test
@@ -229,6 +294,26 @@
 	}
 
 	@Test
+	public void aQueryMatchingNoProductEmptiesTheListUntilItChanges() {
+		// Waiting for all four rows first means an empty list cannot be mistaken for one that has
+		// not loaded yet.
+		until(() -> titles().size() == 4, "all products listed");
+
+		// No product has "xyz" in it, so not a single row may be left over from the full list.
+		fragment.searchView.setQuery("xyz", false);
+		until(() -> titles().isEmpty(), "emptied by a query matching nothing");
+
+		// A query that matches again fills the list once more, and so does an empty one.
+		fragment.searchView.setQuery("terra", false);
+		until(() -> titles().equals(Collections.singletonList("Anti-Terra-U")), "narrowed to Anti-Terra-U");
+		fragment.searchView.setQuery("", false);
+		until(() -> titles().size() == 4, "all products again");
+
+		// Typing alone opens no product page.
+		assertEquals(Collections.emptyList(), activity.navigated);
+	}
+
+	@Test
 	public void aChosenRecentQueryBecomesTheQuery() {
 		until(() -> titles().size() == 4, "all products listed");
 
@@ -240,4 +325,16 @@
 		assertEquals("Terra", fragment.searchView.getQuery().toString());
 		until(() -> titles().equals(Collections.singletonList("Anti-Terra-U")), "narrowed to the recent query");
 	}
+
+	@Test
+	public void aChosenRecentQueryReplacesATypedOne() {
+		fragment.searchView.setQuery("333", false);
+		until(() -> titles().equals(Collections.singletonList("BYK-333")), "narrowed to BYK-333");
+
+		// The recent query takes the place of what was typed instead of being appended to it.
+		((QueryListener) fragment).setQueryText("Terra");
+
+		assertEquals("Terra", fragment.searchView.getQuery().toString());
+		until(() -> titles().equals(Collections.singletonList("Anti-Terra-U")), "narrowed to the recent query");
+	}
 }
